The two annual card tests each walk the same path from the mine tab to the payment screen, written out twice in different shapes. Only the balance test checks that the card is still on offer before paying. Both should use one shared path that always makes this check.

Both annual card tests start the same way. They click `R.id.ll_notyearcard` on the main screen, take the `YearCardActivity`, press `R.id.tv_hold_fee` and take the `PayActivity`. `buyAnnualCardWithBalance` does this in four lines and keeps the card screen in a local, because it needs it later. In between it asserts that `tv_hold_fee` reads "购买". `annualCardByAlipayStaysUnpaid` squeezes the same path into three lines and skips that assertion. So the two copies have already drifted apart.

The Alipay test ends by asserting that the card is not held. That assertion means little unless the test also shows the card was not held at the start. Today, if the member already held the card, the label would read "续费". The Alipay test would press it anyway and reach the payment screen. Its final `isYearCard()` check would then be checking the wrong thing. Under the shared path, that same member stops at once with an assertion failure, expected "购买" but got "续费". For the normal case, a fresh member with label "购买", both tests reach the same `PayActivity` as before.

I split the path into two small private helpers rather than one. `buyAnnualCardWithBalance` needs the `YearCardActivity` afterwards for `returnResult`, `comeBack` and the later label and `tv_time` checks. The Alipay test only needs the `PayActivity`. So one helper opens the card screen, asserts "购买" and returns the card. The other presses `tv_hold_fee` on a given card and returns the `PayActivity`. A single helper that returned only the payment screen would force the balance test to keep its own copy. A helper that returned both would need a holder type for very little gain.

The helpers go just above the balance test, and they call only `mine`, `click`, `next` and `text`, as the tests already do. `buyAnnualCardWithBalance` declares no checked exceptions and already calls all of these, so neither helper needs a `throws` clause. The balance test keeps every check it has now. The Alipay test gains the "购买" check and loses none, and its polling loop and final assertions stay as they are.

@@ -66,14 +66,25 @@
         assertTrue(visibleTexts(offer).containsAll(Arrays.asList(code, "获得20考拉币")));
     }
 
+    /** Opens the annual card screen from the mine tab and checks the card is offered, not held. */
+    private YearCardActivity annualCardOnOffer() {
+        click(mine(), R.id.ll_notyearcard);
+        YearCardActivity card = next(YearCardActivity.class);
+        assertEquals("购买", text(card, R.id.tv_hold_fee));
+        return card;
+    }
+
+    /** Presses the buy button of the card screen and returns the payment screen it opens. */
+    private PayActivity openPayment(YearCardActivity card) {
+        click(card, R.id.tv_hold_fee);
+        return next(PayActivity.class);
+    }
+
     /** The annual card bought with the balance, after a try with too little of it. */
     @Test
     public void buyAnnualCardWithBalance() {
-        click(mine(), R.id.ll_notyearcard);
-        YearCardActivity card = next(YearCardActivity.class);
-        assertEquals("购买", text(card, R.id.tv_hold_fee));
-        click(card, R.id.tv_hold_fee);
-        PayActivity pay = next(PayActivity.class);
+        YearCardActivity card = annualCardOnOffer();
+        PayActivity pay = openPayment(card);
         // With no balance the first press is refused; after a deposit of 299 the same pay button
         // goes through and hands its result back to the card screen.
         click(pay, R.id.btn_pay_now);
@@ -91,9 +102,7 @@
     /** Paying for the annual card by Alipay stays unpaid here, and the card is not held. */
     @Test
     public void annualCardByAlipayStaysUnpaid() throws Exception {
-        click(mine(), R.id.ll_notyearcard);
-        click(next(YearCardActivity.class), R.id.tv_hold_fee);
-        PayActivity pay = next(PayActivity.class);
+        PayActivity pay = openPayment(annualCardOnOffer());
         click(pay, R.id.ll_zhifub);
         click(pay, R.id.btn_pay_now);
         // Waits at most 100 rounds of 20 ms, about two seconds, for the failure toast, and stops
